On the tool page's feedback panel, the submit button can be pressed at any time, even when the demand box is empty or holds nothing but spaces and line breaks. Tapping it then starts a submission with nothing useful in it. Users get no hint that they need to type something first.

The button should only be usable while the demand contains real text. It should go back to unusable as soon as the text is cleared. It should also have the right state when the panel first appears or is rebuilt. The word counter must behave exactly as it does today.

Today the submit button is only wired up in bindListeners, where it gets a FeedbackSubmitListener, and nothing in the fragment ever looks at its state. The listener shows the progress dialog and calls submitDemand with the parameters it collects, so a press on an empty box probably goes all the way to a network request. The field's own declaration carries no rule about when it may be used. So the gap lies in the fragment itself, not in the listener.

The one place that already reacts to every change of the demand text is updateWordCount. InputLengthWatcher calls it after each edit, once it has trimmed the input back to at most 500. initData also calls it once, before the watcher is attached, to bring the counter in line with whatever text is present. That makes updateWordCount the natural hook. If it also refreshes the button, the state stays in step with the counter on first display and on every keystroke, with no second watcher and no change to bindListeners.

I could make the check inside FeedbackSubmitListener instead and refuse to submit when the text is blank. That would stop the request, but the button would still look pressable, and the fragment would keep no record of the rule. I could also derive the answer from countWords, but that does not work. Whitespace has character codes between 1 and 126, so "   " already counts as 1.5 and rounds to 2. A non-zero count therefore says nothing about whether there is real content. A separate content test is clearer.

I will add a small package-private hasDemandContent(CharSequence). It returns true as soon as it meets a character above the space character. That matches what String.trim would strip, but it walks the text once without building a new string. A private updateSubmitState reads demandInput.getText(), asks hasDemandContent, and passes the answer to submitButton.setEnabled. updateWordCount calls it after it sets the counter text. A disabled view takes no clicks, so the listener needs no change.

Some examples. An empty box keeps the counter at "0/500" as before, and the button is now disabled where it used to be enabled. "   " shows "2/500" as before and also leaves the button disabled. "a" shows "1/500" and enables it. Two letters plus one Chinese character show "2/500" with the button enabled. If the user deletes back to nothing, the watcher fires, the counter drops to 0 and the button is disabled again. The ideographic space U+3000 lies above the space character, so a box holding only that counts as content. That matches how countWords already treats it as a full character, and I accept it.

The order in initViews still holds. The views are injected before initBoot runs, so submitButton exists when initData calls updateWordCount. When the view is recreated and the EditText restores its saved text, that probably happens after the watcher is attached in bindListeners. In that case the watcher triggers updateWordCount and the button follows the restored text. If the restore happened earlier, the initData call would pick it up anyway.

Some comments need updating. The opening description of the class says nothing about the button's state, so it should mention the new rule. The comment in initData says only that the counter is refreshed from the current text, and it should now say the button is refreshed too. The submitButton field gets a short comment stating when it is enabled. showProgressDialog, dismissProgressDialog and submitDemand stay untouched. The button is not disabled during a running submission, because that is a separate concern.

A test should pin down hasDemandContent. It must return false for "", " ", "\t\n" and "  \n  ", and true for "a", " a ", a single Chinese character, and a string of one letter followed by spaces. A view-level check should confirm that after updateWordCount on an empty box the button is disabled while the counter reads "0/500". After setting the text to "x" it should be enabled with "1/500". countWords and its rounding stay exactly as they are, so the counter results above do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a tool page with two panels switched by a VpIndicator: a list of four tool entries, and a
- * panel with a demand text box, a word counter and a submit button. Once views are injected,
+ * panel with a demand text box, a word counter and a submit button. The submit button is enabled
+ * only while the demand holds something other than blanks, and is refreshed together with the
+ * counter. Once views are injected,
  * initViews runs initBoot, initData and bindListeners in that order. Listener and HTTP callback
  * objects are built with a reference to this fragment, and the package-private methods below are
  * what they can reach. progressDialog is shared by every method that shows a dialog, and
@@ -64,6 +66,9 @@
     @ViewById(R.id.tv_demand_word_count)
     TextView wordCountView;
 
+    /**
+     * Enabled only while the demand text contains a non-blank character; see updateSubmitState.
+     */
     @ViewById(R.id.btn_submit_demand)
     FButton submitButton;
 
@@ -118,8 +123,8 @@
     @Override
     public void initData() {
         packageName = getActivity().getPackageName();
-        // Refreshes the counter from the current text before the watcher is attached in
-        // bindListeners.
+        // Refreshes the counter and the submit button state from the current text before the
+        // watcher is attached in bindListeners.
         updateWordCount();
         ArrayList<View> indicatorViews = new ArrayList<View>();
         for (int i = 0; i < iconResIds.length; i++) {
@@ -208,10 +213,33 @@
     protected void updateWordCount() {
         long count = getDemandWordCount();
         wordCountView.setText(count + "/" + maxWordCount);
+        updateSubmitState();
     }
 
     private long getDemandWordCount() {
         return countWords(demandInput.getText().toString());
+    }
+
+    /**
+     * The submit button is usable only while the demand holds something other than blanks, so an
+     * empty demand cannot be sent.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = hasDemandContent(demandInput.getText());
+        submitButton.setEnabled(hasContent);
+    }
+
+    /**
+     * True when s contains at least one character above the space character; text made only of
+     * spaces, tabs and line breaks counts as empty.
+     */
+    boolean hasDemandContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
